The test passport chip only copes with short APDUs and one-byte-form lengths. Under secure messaging, an answer whose encrypted data is longer than 255 bytes goes out with a wrong length. Reading 256 bytes of DG2 with Le 00 is one such case. The chip also cannot parse a command with an extended Lc, a data object whose length uses the 0x82 form, or a two-byte Le in DO97. A reader that uses any of these forms gets garbage or a crash instead of the file. The chip should accept and produce these length forms the way a real card does.

The chip unwraps a secure-messaging command in `secured`. It starts at index 5 and walks data objects until `5 + (apdu[4] & 0xFF)`. So it assumes a short APDU, with Lc as the single byte after the four-byte header. Inside the loop a length byte of 0x81 is followed by one more byte. Any other value is taken as the length itself. DO97 is read as exactly one byte, and zero means 256. Sealing the answer handles only two cases. An encrypted block above 127 bytes becomes `87 81 <len>`, and anything shorter becomes `87 <len>`.

The sealing step is where the code is plainly wrong. The header is built with `(byte) encrypted.length` even when that length exceeds 255, and the cast silently wraps. Take a READ BINARY on DG2 with DO97 set to 00, or with no DO97 at all. In both cases `le` is 256. The 64 by 80 JPEG inside DG2 is certainly longer than 256 bytes, so `plain` returns 256 data bytes. `pad` turns 256 into (256/8+1)*8 = 264, and the indicator byte makes 265, which is 0x109. Today that goes out as 87 81 09. A reader then takes nine bytes as DO87, treats the next ciphertext byte as a tag, and the exchange falls apart. The correct encoding is 87 82 01 09.

The parser has the mirror image of this gap. A DO87 or any other object longer than 255 bytes on the way in would use 0x82 followed by two length bytes. The present loop would read 0x82 (130) as the length and step to the wrong place. A reader that wants more than 256 bytes in one go puts a two-byte Le in DO97. The current line reads only the first byte, so 01 00 becomes a request for one byte. The same reader usually sends the whole command in extended form: CLA INS P1 P2, a zero byte, then Lc in two bytes. Today `apdu[4]` is zero for such a command, so the loop condition `i < 5` fails at once. `data` stays null, and a secured SELECT then hits a NullPointerException in `plain` on `data[0]`.

I want the chip to speak BER lengths and APDU lengths in their usual forms, both inbound and outbound. I will not special-case the DG2 read. The tests exist to check a reader's exchange against something card-like. A chip that breaks once a response passes 255 bytes would make a correct reader look broken, and a reader that happens to work would hide the gap.

For the outbound side, I considered extending the ternary in `secured` with a third branch. I prefer a small static helper that returns the length bytes: one byte below 0x80, 0x81 plus one byte below 0x100, and 0x82 plus two big-endian bytes above that. DO87 then becomes the concatenation of 0x87, that helper's output and the ciphertext. For every length up to 255 it gives exactly what the ternary gave. So the 200-byte example in the comment still yields 87 81 D1, and short bodies still yield 87 followed by one byte. DO99 and DO8E keep their fixed two-byte headers, since their lengths are always 2 and 8.

For the inbound side, the loop needs to know where the data starts and how long it is. I will add two static helpers for this, a data offset and a data length, because MUTUAL AUTHENTICATE also reads its 40 bytes from a hard-coded offset 5. An extended-form MUTUAL AUTHENTICATE would be misread there in the same way. Sharing the offset logic keeps the two places consistent. The short form behaves as before: the usual command has Lc 0x28 in `apdu[4]`, so the offset stays 5 and the copy is still bytes 5 to 44.

Telling the forms apart needs care. A zero in position 4 is not always an extended Lc. A short case-2 command with Le 00 is five bytes long and has zero there. An extended case-2 command, 00 followed by two Le bytes, is exactly seven bytes long and carries no data. A short case-3 or case-4 command never has Lc zero. So I treat the command as extended only when position 4 is zero and the command is longer than seven bytes. Then Lc is bytes 5 and 6 big-endian, and the data starts at 7. An extended case-4 command also ends with two Le bytes after the data. The loop stops at offset plus Lc, so they are never read as a data object. That matches how the trailing short Le byte is already ignored today.

Inside the loop, the 0x81 branch stays as it is. I am adding a 0x82 branch that reads two bytes big-endian and advances the index by two. Lengths of 0x83 and up cannot fit in an APDU of this size, so I am leaving them out. The DO87 decryption line needs no change. It already uses `i + 1` and `i + length`, and those become correct once `length` and `i` are right.

For DO97 I will read the value according to the object's own length. One byte is taken as is, with zero meaning 256. Two bytes are taken big-endian, with zero meaning 65536, as ISO 7816 defines for extended Le. With no DO97 the default of 256 stays. `plain` already clamps with `Math.min(selected.length, offset + le)`, so a larger `le` only means fewer round trips on long files, and the offset check against the file length is unaffected. A DO97 of zero length would still read the byte after it, as it does today. No reader sends that, and I am leaving it alone.

The comments have to follow the code. The loop comment gains the 0x82 form. The DO97 comment gains the two-byte reading. The DO87 comment keeps its 200-byte example and adds the 256-byte one. The MUTUAL AUTHENTICATE comment no longer says the data sits right after a five-byte header. The file's opening description gets a sentence on the accepted length forms. I will also extend the remark on `le` in `plain` so it says the cap can now reach 65536.

Nothing a current caller does changes. The test constructs the chip with the same eight arguments and calls `transceive` with the same commands. Every short command with data objects under 256 bytes and a one-byte DO97 walks the same indices. Every answer up to 255 encrypted bytes has identical bytes, so the SSC sequence and the MAC input are unchanged. Only the cases that were wrong before now come out differently.

Two examples pin this down. First, a secured READ BINARY with P1 0x82, P2 0x00 and DO97 00 against DG2. Today it answers 87 81 09 followed by 265 bytes that no parser can split correctly. With the change it answers 87 82 01 09, the 265 bytes, then 99 02 90 00 and the DO8E checksum. The checksum is computed over exactly those DO87 and DO99 bytes. Second, a secured READ BINARY in extended form whose DO97 is 01 00. Today `apdu[4]` is 00, so the loop never runs and `le` stays 256 by accident. With the change the loop finds DO97, reads 0x0100, and serves 256 bytes because of the request, not by accident.

A test should cover three things. It should read DG2 through a reader asking for 256 bytes and check that the reassembled file equals what `DG2File` encoded. It should send an extended-length secured SELECT of 01 02 and expect 9000 inside DO99. It should decode a DO87 built with the 0x82 form. The existing runs with the right and the wrong birth date must behave exactly as before, with the wrong date still stopping at 6300 in MUTUAL AUTHENTICATE.

@@ -6,7 +6,8 @@
  * constructor encodes EF.COM, DG1 and DG2 with JMRTD and derives the basic access keys from the
  * MRZ fields. Calls must come in order: GET CHALLENGE, then MUTUAL AUTHENTICATE, then secured
  * SELECT and READ BINARY, sharing the challenge, session keys, send sequence counter and selected
- * file.
+ * file. Commands may carry Lc in the short or the extended form, and data object lengths, inbound
+ * and outbound, use whichever BER form their size needs.
  */
 package ag.app.android.view.interact;
 
@@ -123,8 +124,9 @@
             ksEnc = null;
             return concat(rndIcc, sw(0x9000));
         }
-        // The 40 data bytes after the five-byte header: a 32-byte cryptogram and its 8-byte MAC.
-        if (ins == 0x82) return mutualAuthenticate(Arrays.copyOfRange(apdu, 5, 5 + 40));
+        // The 40 data bytes after the header and Lc, short or extended: a 32-byte cryptogram and
+        // its 8-byte MAC.
+        if (ins == 0x82) return mutualAuthenticate(Arrays.copyOfRange(apdu, dataOffset(apdu), dataOffset(apdu) + 40));
         return sw(0x6D00);
     }
 
@@ -155,24 +157,37 @@
         return concat(eIcc, mac(kMac, pad(eIcc)), sw(0x9000));
     }
 
-    /** A command under secure messaging: its data objects opened, the plain command run, the answer sealed. */
+    /**
+     * A command under secure messaging: its data objects opened, the plain command run, the answer sealed. Lc and the
+     * data object lengths may each come in their short or their long form.
+     */
     private byte[] secured(byte[] apdu) throws Exception {
         ssc++;
         byte[] data = null;
         int le = 256;
-        int i = 5;
+        int i = dataOffset(apdu);
+        int end = i + dataLength(apdu);
         // Walks the data objects inside the Lc bytes; a length byte 0x81 means the real length
-        // follows in one more byte.
-        while (i < 5 + (apdu[4] & 0xFF)) {
+        // follows in one more byte, 0x82 that it follows in two more, big-endian.
+        while (i < end) {
             int tag = apdu[i++] & 0xFF;
             int length = apdu[i++] & 0xFF;
-            if (length == 0x81) length = apdu[i++] & 0xFF;
+            if (length == 0x81) {
+                length = apdu[i++] & 0xFF;
+            } else if (length == 0x82) {
+                length = ((apdu[i] & 0xFF) << 8) | (apdu[i + 1] & 0xFF);
+                i += 2;
+            }
             // DO87's first value byte is the padding indicator, so decryption starts one byte in
             // and the ISO padding is stripped afterwards.
             if (tag == 0x87) data = Util.unpad(crypt(Cipher.DECRYPT_MODE, ksEnc, Arrays.copyOfRange(apdu, i + 1, i + length)));
-            // DO97 carries Le, zero meaning 256, which is also the default when no DO97 is sent;
-            // other tags are stepped over by their length.
-            if (tag == 0x97) le = (apdu[i] & 0xFF) == 0 ? 256 : apdu[i] & 0xFF;
+            // DO97 carries Le in one byte, zero meaning 256, or in two big-endian bytes, zero
+            // meaning 65536; 256 is also the default when no DO97 is sent; other tags are stepped
+            // over by their length.
+            if (tag == 0x97) {
+                le = length == 2 ? ((apdu[i] & 0xFF) << 8) | (apdu[i + 1] & 0xFF) : apdu[i] & 0xFF;
+                if (le == 0) le = length == 2 ? 65536 : 256;
+            }
             i += length;
         }
         byte[] answer = plain(apdu[1] & 0xFF, apdu[2] & 0xFF, apdu[3] & 0xFF, data, le);
@@ -183,8 +198,9 @@
         if (body.length > 0) {
             byte[] encrypted = concat(new byte[] {1}, crypt(Cipher.ENCRYPT_MODE, ksEnc, pad(body)));
             // Lengths above 127 take the 0x81 form: 200 data bytes pad to 208, the indicator byte
-            // makes 209, sent as 87 81 D1.
-            do87 = concat(encrypted.length > 127 ? new byte[] {(byte) 0x87, (byte) 0x81, (byte) encrypted.length} : new byte[] {(byte) 0x87, (byte) encrypted.length}, encrypted);
+            // makes 209, sent as 87 81 D1. Lengths above 255 take the 0x82 form: 256 data bytes
+            // pad to 264, the indicator makes 265, sent as 87 82 01 09.
+            do87 = concat(new byte[] {(byte) 0x87}, berLength(encrypted.length), encrypted);
         }
         // DO99 carries the inner status word, so a failed read still reaches the reader beneath
         // the outer 9000.
@@ -212,7 +228,7 @@
             }
             // An offset equal to the file length passes and returns no data with 9000.
             if (selected == null || offset > selected.length) return sw(0x6B00);
-            // At most le bytes, fewer at the file's end.
+            // At most le bytes, which a two-byte DO97 can raise to 65536, fewer at the file's end.
             return concat(Arrays.copyOfRange(selected, offset, Math.min(selected.length, offset + le)), sw(0x9000));
         }
         return sw(0x6D00);
@@ -240,6 +256,25 @@
         return padded;
     }
 
+    /** Where a command's data begins: after the header and a short Lc, or after a zero byte and two Lc bytes. */
+    private static int dataOffset(byte[] apdu) {
+        // A zero where a short Lc would stand, with more than the seven bytes of an extended
+        // Le-only command behind it, opens the extended form; a short Lc is never zero.
+        return (apdu[4] & 0xFF) == 0 && apdu.length > 7 ? 7 : 5;
+    }
+
+    /** The Lc value, in whichever form the command carries it. */
+    private static int dataLength(byte[] apdu) {
+        return dataOffset(apdu) == 7 ? ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF) : apdu[4] & 0xFF;
+    }
+
+    /** A BER length: one byte below 128, 0x81 and one byte below 256, 0x82 and two big-endian bytes above. */
+    private static byte[] berLength(int length) {
+        if (length < 0x80) return new byte[] {(byte) length};
+        if (length < 0x100) return new byte[] {(byte) 0x81, (byte) length};
+        return new byte[] {(byte) 0x82, (byte) (length >> 8), (byte) length};
+    }
+
     private static byte[] sw(int sw) {
         // The status word as two big-endian bytes, so 0x6A82 becomes 6A 82.
         return new byte[] {(byte) (sw >> 8), (byte) sw};
